Every time the app starts, the default settings routine forces "show pinyin tones hint" and "play voice audio when an exercise is completed" back to on. A player who turns either setting off loses that choice on the next launch. The defaults are also hard-coded in that routine and nowhere else. Until it runs, those two settings read as off.

Each resource should be able to declare its own default, and reads of a value that was never set should return it. Start-up should store defaults only for values the player has never set, and a resource should be resettable to its default.

Today the only notion of a default lives in initDefaultValues, which calls setTrue on settingsShowPinyinTonesHint and settingsPlayVoiceAudioWhenExerciseCompleted without looking at what is stored. setTrue writes Boolean.TRUE with map.put and notifies. So any stored FALSE the player chose is replaced. PlayerApi calls Resources.initDefaultValues(), probably during player setup on each start, so the reset repeats on every launch. The comment above the method even admits it overwrites whatever the player had stored.

The second half of the problem is in the readers. isTrue and isFalse use getOrDefault(name(), false), and get returns 0 when no MixedInt is stored. The fallback is the same for every constant. The enum has no place to say that a particular resource starts out as true. That is why the defaults had to be pushed into storage by force rather than declared.

Here is a concrete case under the present lines. On a fresh install, initDefaultValues stores TRUE for settingsShowPinyinTonesHint. The player switches it off, which stores FALSE. On the next start initDefaultValues runs setTrue again, map.put returns FALSE as the previous entry, and notifyChange reports FALSE to TRUE. The setting is on again. A related case: if isTrue() is asked before initDefaultValues has run, it answers false for a setting that is meant to start as true.

I want the default to be a property of the constant, next to valueClass and the image paths. I am adding a public final Object defaultValue field. It is set through a new five-argument constructor that all the existing constructors delegate to with null, plus a three-argument (image, valueClass, defaultValue) overload for the common case. The two settings then carry Boolean.TRUE in their declarations. Every other constant keeps a null default and so behaves exactly as before: false for booleans and 0 for numbers.

One alternative would be to keep initDefaultValues as a hand-written list and only add an "is it stored" check in front of each setTrue. That fixes the overwrite, but readers would still say false before the routine runs. The next default would still have to be added in two places. Putting the default on the constant lets isTrue, isFalse, get and the start-up routine all read the same declaration.

To stop a wrong declaration from slipping through, the constructor checks the default against valueClass. A Boolean constant needs a Boolean default and a MixedInt constant needs an Integer one. Otherwise it throws IllegalArgumentException with name() in the message. name() is already assigned by the enum machinery when the constructor body runs. A mismatch fails class initialisation at once instead of giving a ClassCastException at some later read.

The readers change only in their fallback. isTrue and isFalse pass defaultBoolean() to getOrDefault where they passed false, keeping the same call shape and the same (boolean) cast. get returns defaultInt() instead of 0 when no MixedInt is stored. defaultBoolean() gives the Boolean default or false. defaultInt() gives the Integer default or 0. For constants without a default, all reads are unchanged. Because add reads through get, an absent numeric resource with a declared default would add onto that default. I am updating the comment on add to say so.

initDefaultValues becomes a loop over values(), with an App overload beside the existing no-argument form. PlayerApi keeps calling the no-argument form, so that call still compiles. For each constant with a non-null defaultValue that has no stored entry, it calls resetToDefault. Constants with a stored entry are left alone. That is the whole point: a stored FALSE survives the next start.

Two small public operations come with this, each with an App overload and an App.instance shorthand like the rest of the enum. isStored tells whether the key has an entry in the preference map. It uses map.containsKey, which the map behind map.put probably offers, since both plain Java maps and libgdx's ObjectMap have it. resetToDefault writes the effective default. For Boolean constants it goes through setValue with Boolean.valueOf(defaultBoolean()), so listeners get notified exactly as with setTrue or setFalse. For numeric constants it goes through put with defaultInt(), which keeps put's skip-if-equal behaviour. For a constant with no declared default this writes false or 0, the same value a read of an absent key already gives, so after a reset the resource reads as it did before anything was stored.

Now the earlier example under the new lines. On a fresh install nothing is stored. isStored is false, so initDefaultValues calls resetToDefault and setValue stores TRUE with a null previous value. The player switches the setting off and FALSE is stored. On the next start isStored is true, the loop skips the constant, and isTrue() returns false. Even before initDefaultValues runs, isTrue() on an empty store now returns true for settingsShowPinyinTonesHint, because getOrDefault receives the declared default.

Callers notice a few differences, and these are what the task asks for. The two settings are no longer forced on at start-up. Those two constants read as true before anything is written. The first initialisation now reaches them through setValue instead of setTrue, which stores the same Boolean.TRUE and notifies the same way. The settingsWordsHSK*Disabled constants used by the favourites code have no default, so their isTrue and setTrue behave as before. hardCash and hanzi keep reading 0 when absent, so ResourcesValue's cost check and PrintingApi's read are unaffected.

The header comment, the javadoc on value(), the comment inside isFalse, the one in get, the one on add and the one on initDefaultValues all describe the old fixed fallbacks or the unconditional overwrite. Each one is rewritten so it stays true. The getBooleanListener path, setValue, setTrue and setFalse keep their store-then-notify order. Nothing in the stored format changes: keys are still name(), numbers are still MixedInt and flags are still Boolean.

A test should pin down four things. First, with a stored FALSE for settingsShowPinyinTonesHint, initDefaultValues leaves isTrue() false and fires no change. Second, with an empty store, initDefaultValues makes isStored() true and isTrue() true for both defaulted settings. Third, isStored() stays false for a constant without a default such as settingsWordsHSK1Disabled, whose isTrue() is still false. Fourth, resetToDefault on a numeric constant like hardCash holding 30 puts 0, and get() then returns 0.

@@ -1,11 +1,13 @@
 /*
  * Each constant names one player value kept in the player resource preferences from
  * FileResourcesLoadingApi, with the constant's name() as its key. Numbers are stored wrapped in
- * MixedInt by put, add and increment, and read back by get, which gives 0 for an absent key.
- * Booleans are stored as Boolean by setTrue, setFalse and setValue, which pass the previous map
- * entry and the new value to notifyChange. Every operation has an App overload and a shorthand
- * that uses App.instance. The image fields hold icon paths, and valueClass and name() serve the
- * ClassProvider and KeyHolder contracts.
+ * MixedInt by put, add and increment, and read back by get. Booleans are stored as Boolean by
+ * setTrue, setFalse and setValue, which pass the previous map entry and the new value to
+ * notifyChange. A constant may declare a default value (a Boolean for Boolean constants, an
+ * Integer for MixedInt ones); reads of an absent key give that default, or false and 0 when none
+ * is declared, and initDefaultValues stores the defaults only for keys the player has never set.
+ * Every operation has an App overload and a shorthand that uses App.instance. The image fields
+ * hold icon paths, and valueClass and name() serve the ClassProvider and KeyHolder contracts.
  */
 package com.belraren.api;
 
@@ -56,9 +58,9 @@
 	playerStartedAppCount("main/hanziSmallLogo.png"),
 	appFirstStartServerDay("main/hanziSmallLogo.png"),
 	
-	settingsShowPinyinTonesHint("main/hanziSmallLogo.png", Boolean.class),
-	
-	settingsPlayVoiceAudioWhenExerciseCompleted("main/popupIconSettings.png", Boolean.class),
+	settingsShowPinyinTonesHint("main/hanziSmallLogo.png", Boolean.class, Boolean.TRUE),
+	
+	settingsPlayVoiceAudioWhenExerciseCompleted("main/popupIconSettings.png", Boolean.class, Boolean.TRUE),
 	
 	settingsPlayAudioWhenSentenceFocused("main/popupIconSettings.png", Boolean.class),
 	settingsForUpdateCheckVersion("main/popupIconSettings.png"),
@@ -73,7 +75,8 @@
 	;
 
 	/**
-	 * Reads through App.instance and returns 0 when nothing has been stored yet.
+	 * Reads through App.instance and returns the declared default (0 when none is declared) when
+	 * nothing has been stored yet.
 	 */
 	public int value()
 	{
@@ -89,23 +92,49 @@
 	}
 
 	public final Class valueClass;
+	/**
+	 * The value an absent key reads as and the value initDefaultValues and resetToDefault store.
+	 * It is a Boolean for Boolean constants, an Integer for MixedInt constants, or null when the
+	 * constant keeps the plain fallback of false or 0.
+	 */
+	public final Object defaultValue;
 	public String image3;
 	public String image2;
 	public String image;
 
 	Resources(String image)
 	{
-		this(image, null, null, MixedInt.class);
+		this(image, null, null, MixedInt.class, null);
 	}
 
 	Resources(String image, Class valueClass)
 	{
-		this(image, null, null, valueClass);
+		this(image, null, null, valueClass, null);
+	}
+
+	Resources(String image, Class valueClass, Object defaultValue)
+	{
+		this(image, null, null, valueClass, defaultValue);
 	}
 
 	Resources(String image,String image2,String image3,Class valueClass)
 	{
+		this(image, image2, image3, valueClass, null);
+	}
+
+	Resources(String image,String image2,String image3,Class valueClass,Object defaultValue)
+	{
+		if(defaultValue!=null) {
+			// A default of the wrong type would only fail at the first read, so reject it here.
+			if(valueClass==Boolean.class && !(defaultValue instanceof Boolean)) {
+				throw new IllegalArgumentException(name() + " needs a Boolean default value");
+			}
+			if(valueClass==MixedInt.class && !(defaultValue instanceof Integer)) {
+				throw new IllegalArgumentException(name() + " needs an Integer default value");
+			}
+		}
 		this.valueClass=valueClass;
+		this.defaultValue=defaultValue;
 		// Only image3 has a fallback; image2 stays null unless given.
 		this.image3 = image3!=null?image3:image;
 		this.image2 = image2;
@@ -118,13 +147,21 @@
 		return getBooleanListener(App.instance,resource);
 	}
 
-	/**
-	 * Writes TRUE unconditionally, so each call overwrites whatever the player had stored for
-	 * these two settings.
-	 */
 	public static void initDefaultValues() {
-		settingsShowPinyinTonesHint.setTrue();
-		settingsPlayVoiceAudioWhenExerciseCompleted.setTrue();
+		initDefaultValues(App.instance);
+	}
+
+	/**
+	 * Stores the declared default of every constant that has one and has no stored entry yet.
+	 * Values the player has already set, including a FALSE for a setting that defaults to TRUE,
+	 * are left as they are, so calling this on every start keeps the player's choices.
+	 */
+	public static void initDefaultValues(App app) {
+		for(Resources resource : values()) {
+			if(resource.defaultValue!=null && !resource.isStored(app)) {
+				resource.resetToDefault(app);
+			}
+		}
 	}
 
 	public static ValueChange<Boolean> getBooleanListener(final App app,final Resources resource) {
@@ -146,8 +183,8 @@
 	}
 
 	/**
-	 * A zero delta skips the write; otherwise the current value (0 when absent) is read and the
-	 * sum is put, e.g. stored 30 with add(-5) puts 25.
+	 * A zero delta skips the write; otherwise the current value (the declared default when absent,
+	 * 0 when none is declared) is read and the sum is put, e.g. stored 30 with add(-5) puts 25.
 	 */
 	public void add(App app, int value) {
 		if(value!=0) {
@@ -178,23 +215,24 @@
     public boolean isFalse(App app) {
     	PersistancePreferences preferences = getPreferences(app);
     	String resourceDeterminer = name();
-		// A missing key reads as false, so isFalse is true for a value never set; the cast only
-		// works for values stored as Boolean.
-		return !(boolean)preferences.prefs.getOrDefault(resourceDeterminer,false);
+		// A missing key reads as the declared default, or false when none is declared, so isFalse
+		// is true for a value never set unless it defaults to TRUE; the cast only works for values
+		// stored as Boolean.
+		return !(boolean)preferences.prefs.getOrDefault(resourceDeterminer,defaultBoolean());
 	}
 
 	public boolean isTrue(App app) {
 		PersistancePreferences preferences = getPreferences(app);
 		String resourceDeterminer = name();
-		return (boolean)preferences.prefs.getOrDefault(resourceDeterminer,false);
+		return (boolean)preferences.prefs.getOrDefault(resourceDeterminer,defaultBoolean());
 	}
 
 	public int get(App app) {
 		PersistancePreferences preferences = getPreferences(app);
 		String resourceDeterminer = name();
 		MixedInt mixed = preferences.prefs.getAs(resourceDeterminer, MixedInt.class);
-		// Gives 0 when no MixedInt is stored under the key.
-		return mixed != null ? mixed.readValue() : 0;
+		// Gives the declared default, or 0 when none is declared, when no MixedInt is stored.
+		return mixed != null ? mixed.readValue() : defaultInt();
 	}
 
 	public <T> Holder<T> getHolder(App app) {
@@ -217,6 +255,35 @@
     }
 
 	/**
+	 * Tells whether the player preferences hold any entry under name(), whatever its value.
+	 */
+	public boolean isStored(App app) {
+		PersistancePreferences preferences = getPreferences(app);
+		return preferences.prefs.map.containsKey(name());
+	}
+
+	/**
+	 * Stores the value an absent key reads as: the declared default, or false and 0 when none is
+	 * declared. Boolean constants go through setValue and so notify listeners; numeric ones go
+	 * through put, which skips the write when the stored number already matches.
+	 */
+	public void resetToDefault(App app) {
+		if(valueClass==Boolean.class) {
+			setValue(app, Boolean.valueOf(defaultBoolean()));
+		} else {
+			put(app, defaultInt());
+		}
+	}
+
+	private boolean defaultBoolean() {
+		return defaultValue instanceof Boolean ? (Boolean) defaultValue : false;
+	}
+
+	private int defaultInt() {
+		return defaultValue instanceof Integer ? (Integer) defaultValue : 0;
+	}
+
+	/**
 	 * The shorthands below all resolve the app through App.instance, so they need it to be set.
 	 */
 	public void increment() {
@@ -249,6 +316,14 @@
 
 	public boolean isTrue() {
 		return isTrue(App.instance);
+	}
+
+	public boolean isStored() {
+		return isStored(App.instance);
+	}
+
+	public void resetToDefault() {
+		resetToDefault(App.instance);
 	}
 
 	@Override
